Attachment records elsewhere hold fjindex as a Double, while this request bean accepts only an Integer. The bean's own comments tell callers to convert with intValue(), which silently drops a fraction and turns an out-of-range or NaN value into some other number. An attachment can then go out under an index that belongs to another one, with nothing to show for it. Copying a Double index into this bean should either keep exactly the same number or fail clearly, and a missing index should stay missing. Existing callers that pass an Integer must see no difference.

The bean keeps fjindex as a boxed Integer, and setFjindex simply assigns what it is given. The comment on getFjindex says that TblAzWgmxSyktFj holds the same value as a Double, so a caller copying from there has to convert first. Both that comment and the one on setFjindex suggest intValue() for the job. The getter's comment even admits that this drops any fraction, yet it offers nothing better.

That advice is the fault I want to fix. intValue() never fails on a bad number; it always returns some int. A source value of 1.5 becomes 1, which is also what 1.0 becomes, so two attachments with different source indexes end up with the same one here. A value of 3000000000.0 becomes 2147483647, and NaN becomes 0, which looks like a perfectly ordinary index. A null Double goes the other way: calling intValue() on it throws a NullPointerException, although this bean is happy to carry a null fjindex.

I want the conversion to live next to the field, so that each copying caller does not have to reinvent it. The new method, assignFjindex, takes the Double, narrows it to an int, and compares that int with the original double. If they differ, it throws an IllegalArgumentException that includes the offending value; if they match, it stores the int. The comparison widens the int back to double, and every int has an exact double form, so no whole number in range can be refused by accident.

With 2.0, the documented route gives 2 and so does the new method. With 1.5, the documented route stores 1, while the new method compares 1 with 1.5, finds them different and throws. The same single comparison deals with 3000000000.0, because 2147483647 is not equal to it, and with NaN, because nothing compares equal to NaN. Negative zero compares equal to zero and is stored as 0, which is the sensible answer. Negative whole numbers pass as well; setFjindex has never refused them, and I see no reason to add a sign rule here.

The obvious alternative is an overload, setFjindex(Double). I am avoiding it because a call with a bare null literal would then be ambiguous and stop compiling, and because two setters for one property can confuse libraries that discover properties through setter names. This object is probably turned into a request body by such a library, so I prefer a name without the set prefix. Changing the field itself to Double is worse: it would alter the getter's type and probably how the index is written out. Rounding would only swap one silent wrong index for another, since 1.5 would become 2.

A null Double stores null. That matches a new instance, whose fields all start as null, and it lets a copied record without an index remain without one. It also means that reusing a bean clears an earlier index and does not leave a stale one behind. When the value is refused, the exception comes before the assignment, so the bean keeps whatever index it had.

setFjindex(Integer) keeps its signature and its plain assignment. LiNewMachineTask passes it the int 0, and that call still compiles and still stores 0. The comments do have to change, though. The opening one says the bean does no conversion or validation, which stops being true without qualification, and the two on the accessors should direct Double holders to the checked route and no longer recommend intValue(). The field's own comment gets a short pointer too. Any code that already copies with intValue() keeps its present behaviour until it moves over; whether such callers exist still has to be checked.

A test should pin down that 2.0 and 2147483647.0 are stored unchanged, that null clears an index set earlier, and that 1.5, 3000000000.0, NaN and an infinity each throw IllegalArgumentException. For one of the refused values it should also assert that the previous index survives. A last case can confirm that setFjindex(0) is still read back as 0.

@@ -2,7 +2,8 @@
  * Holds one record of fj-prefixed fields plus id, pgwcmxid, type and creation and modification
  * fields as a mutable bean. Each getter returns its field and each setter assigns it, with no
  * conversion, validation or ordering between calls, and a new instance starts with every field
- * null.
+ * null. The one exception is assignFjindex, which converts a Double index and refuses a value
+ * that an Integer cannot hold exactly.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
@@ -12,7 +13,7 @@
 public class TblThhDcjsFjEntity {
     private String pgwcmxid;
     /**
-     * 附件索引
+     * 附件索引（整数；来源为 Double 时请用 assignFjindex 赋值）
      */
     private Integer fjindex;
     /**
@@ -59,8 +60,8 @@
 
     /**
      * getFjindex returns Integer, while TblAzWgmxSyktFj holds fjindex as Double, so copying from
-     * there into this class needs an explicit conversion such as intValue(), which drops any
-     * fraction.
+     * there into this class goes through assignFjindex. Do not use intValue() for it, which drops
+     * any fraction without notice.
      */
     public Integer getFjindex() {
         return fjindex;
@@ -119,11 +120,32 @@
     }
 
     /**
-     * setFjindex takes an Integer, so a Double cannot be passed directly; convert it first, for
-     * example with intValue().
+     * setFjindex takes an Integer, so a Double cannot be passed directly; use assignFjindex for
+     * that.
      */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
+    }
+
+    /**
+     * Sets fjindex from a Double without changing its value. Null clears the index. The name has
+     * no set prefix, so that fjindex keeps a single setter.
+     *
+     * @throws IllegalArgumentException if the value has a fraction, is NaN or lies outside the
+     *         int range; fjindex then keeps its previous value
+     */
+    public void assignFjindex(Double fjindex) {
+        if (fjindex == null) {
+            this.fjindex = null;
+            return;
+        }
+        int whole = fjindex.intValue();
+        // intValue() truncates and clamps, so any loss shows up as a difference here
+        if (whole != fjindex.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "fjindex is not a whole number in the int range: " + fjindex);
+        }
+        this.fjindex = whole;
     }
 
     public void setFjname(String fjname) {
